The ongoing-book record only stores reading progress. It does nothing to help work with it. Today a caller updates chapter, time and date through three separate setters, with nothing tying them together. Each caller also works out for itself how many chapters are still unread, how long ago the book was read, whether it was read on a given day, and which of two records is newer. The record also gives no way to read its own primary key.

The record should expose its id. It should update progress in one step. It should also answer these progress questions itself, safely for odd inputs, so that callers stop repeating the arithmetic.

The class is a LiteOrm row for the book a reader currently has open. It holds a caller-supplied recordId as primary key, the bookId and bookName, a reading time in onGoingTime, a date string in onGoingDate, and currentOnGoingChapter. The header comment says the record id and book fields are fixed at construction. Time, date and chapter have setters so that progress can be updated before the row is stored again. Beyond getters, setters, parcelling and the value methods, the class has no behaviour of its own.

That is thin for what the rest of the program does with it. The DAO updates a record by calling setOnGoingDate, setOnGoingTime and setCurrentOnGoingChapter one after another. The recall callback compares a remote chapter count with getCurrentOnGoingChapter to decide whether to notify. The push logic reads getOnGoingTime and getOnGoingDate to judge when the book was last read. Each of these is a small rule about reading progress, and all of them belong to the record. The constructor comment even admits that nothing ties onGoingDate to onGoingTime. There is also no getter for recordId, although it is the primary key and the natural thing to match rows by.

The first piece is a single progress update that takes the chapter, the time and the matching date together. I want it to return whether the chapter moved forward, because that is the usual next question after recording a step.

I considered deriving the date from the time inside the class. The date string comes from a helper elsewhere whose format I would have to reproduce, and this class must not start guessing a stored format. So the caller still passes the date, and the doc comment states that the date should come from the same moment as the time.

Backward moves are allowed. A reader can jump back to an earlier chapter, and the existing setter accepts any value, so the new method stores whatever chapter it is given. It only reports false in that case. As an example, a record at chapter 5 receiving chapter 7 returns true and stores 7. Receiving chapter 3 returns false and stores 3.

The second piece is chapter arithmetic. The obvious version, latest minus current, gives negative numbers whenever the local chapter is ahead of the remote count. That happens when the remote count is stale or counted differently. It can also overflow for extreme values. I compute the difference in long, clamp it at 0 below and at Integer.MAX_VALUE above, and add a boolean companion that is simply latest greater than current. With current 7, a latest of 10 gives 3 unread chapters. A latest of 4 gives 0 where raw subtraction would give -3, and hasUnreadChapters reports false.

The third piece is elapsed time. onGoingTime is written from System.currentTimeMillis by the DAO, so it is epoch milliseconds, and I note that in the field comment. Milliseconds since last read are now minus onGoingTime, floored at 0 so that a clock moved backwards cannot produce a negative age. Whole days divide that by a constant for one day, 24 × 60 × 60 × 1000 = 86,400,000, rounding down. For a gap of 90,000,000 ms that gives 1 day. For a gap of 80,000,000 ms it gives 0. An idle check compares the elapsed milliseconds with a threshold, inclusive of the threshold itself.

For the same-day question I add a date comparison rather than a time comparison, because the stored date string is what the push logic already reads. I treat a null stored date as not read on any date. So a record with a null date never matches, not even a null argument. That differs deliberately from equals, where two null dates are equal. A record with no date really has no known reading day.

The fourth piece is recency between two records. The DAO queries a list of these records, so one book can be represented more than once. Folding them together then needs a rule. isSameBook compares bookId. isMoreRecentThan compares onGoingTime strictly, and a null other counts as older.

The merge takes over time, date and chapter from the other record only when it is the same book and strictly newer. It never touches recordId, bookId or bookName, so the header's claim that those are fixed at construction stays true. For example, take this at time 1000, chapter 3, and other of the same book at time 2000, chapter 5, date "d2". The merge copies 2000, "d2" and 5 and returns true. Reversed, or with equal times, it changes nothing and returns false. A record for a different bookId is always refused.

I keep the constant static final. LiteOrm skips static final fields when mapping columns, just as it does for CREATOR, so the table layout does not change. The Parcel format, the column names, equals, hashCode and toString all stay as they are. Nothing a server or saved data depends on moves, and every existing call keeps compiling and returning what it does now.

Comments need mending. The header gains a sentence on the new progress operations. The constructor comment now points to the one-step update as the way to keep date and time together. The setter comment on hash-key safety has to name the new mutating methods too, because recordProgress and mergeProgressFrom change fields that feed equals and hashCode. They must not be used on an instance held in a hash set or as a map key, for the same reason as the setters.

Tests should pin down several cases. recordProgress's return value for forward, equal and backward chapters. The clamping of the unread count at 0 and its correct value for normal inputs. The floor at 0 for a stored time in the future. Day rounding just below and above 86,400,000 ms. The null-date rule of the date check. And the merge refusing other books, equal times and older records while leaving recordId, bookId and bookName untouched.

@@ -2,7 +2,10 @@
  * Holds the book currently being read as a row of reader_ongoing_book_info. The row has a
  * caller-supplied record id, the book id and name, a reading time, a reading date string and the
  * current chapter. The record id and book fields are fixed at construction, while time, date and
- * chapter have setters so progress can be updated in place before storing. writeToParcel and the
+ * chapter have setters so progress can be updated in place before storing. recordProgress updates
+ * chapter, time and date in one step, and the record itself answers how many chapters lie beyond
+ * the current one, how long ago and on which date the book was last read, and which of two
+ * records of the same book is newer, so callers need not repeat that arithmetic. writeToParcel and the
  * creator carry six fields as string, int, string, long, string, int, and equals and hashCode use
  * all six.
  */
@@ -21,6 +24,9 @@
 @Table("reader_ongoing_book_info")
 public final class NReaderOnGoingBookInfo implements Parcelable {
 
+    // Milliseconds in one day. Static final, so it is not mapped to a column.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Column("reader_ongoing_record_id")
     @PrimaryKey(AssignType.BY_MYSELF)
     // 当前阅读主键
@@ -35,7 +41,7 @@
     private String bookName;
 
     @Column("ongoing_time")
-    // 阅读时间
+    // 阅读时间 (epoch milliseconds)
     private long onGoingTime;
 
     @Column("ongoing_date")
@@ -48,6 +54,8 @@
 
     /**
      * Stores the arguments unchanged; nothing checks that onGoingDate agrees with onGoingTime.
+     * Later updates should go through recordProgress so that chapter, time and date are set
+     * together from the same reading moment.
      */
     public NReaderOnGoingBookInfo(String recordId,
                        int bookId,
@@ -63,6 +71,13 @@
         this.currentOnGoingChapter = currentOnGoingChapter;
     }
 
+    /**
+     * The primary key of this row, as supplied at construction.
+     */
+    public final String getRecordId() {
+        return this.recordId;
+    }
+
     public final int getBookId() {
         return this.bookId;
     }
@@ -72,8 +87,23 @@
     }
 
     /**
+     * Records one reading step: the chapter now open, the reading time in epoch milliseconds and
+     * the date string belonging to that same moment. The date is stored as given, so the caller
+     * derives it from the same moment as the time. Any chapter is accepted, including an earlier
+     * one. Returns true only when the chapter moved forward.
+     */
+    public final boolean recordProgress(int chapterId, long time, String date) {
+        boolean advanced = chapterId > this.currentOnGoingChapter;
+        this.currentOnGoingChapter = chapterId;
+        this.onGoingTime = time;
+        this.onGoingDate = date;
+        return advanced;
+    }
+
+    /**
      * onGoingTime, onGoingDate and currentOnGoingChapter all feed equals and hashCode. These
-     * setters must not be called on an instance held as a hash map key or in a hash set.
+     * setters, recordProgress and mergeProgressFrom must not be called on an instance held as a
+     * hash map key or in a hash set.
      */
     public final void setOnGoingTime(long onGoingTime) {
         this.onGoingTime = onGoingTime;
@@ -91,12 +121,58 @@
         return this.onGoingDate;
     }
 
+    /**
+     * Milliseconds from the stored reading time to now, or 0 when the stored time lies after now,
+     * for example after the clock was set back.
+     */
+    public final long getMillisSinceLastRead(long now) {
+        return now > this.onGoingTime ? now - this.onGoingTime : 0L;
+    }
+
+    /**
+     * Whole days from the stored reading time to now, rounded down.
+     */
+    public final long getDaysSinceLastRead(long now) {
+        return getMillisSinceLastRead(now) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when at least idleMillis have passed since the stored reading time.
+     */
+    public final boolean isIdleFor(long now, long idleMillis) {
+        return getMillisSinceLastRead(now) >= idleMillis;
+    }
+
+    /**
+     * True when the stored reading date equals date. A record without a date was read on no known
+     * day, so it never matches, not even a null argument.
+     */
+    public final boolean isReadOnDate(String date) {
+        return this.onGoingDate != null && this.onGoingDate.equals(date);
+    }
+
     public final void setCurrentOnGoingChapter(int currentOnGoingChapter) {
         this.currentOnGoingChapter = currentOnGoingChapter;
     }
 
     public final int getCurrentOnGoingChapter() {
         return this.currentOnGoingChapter;
+    }
+
+    /**
+     * Number of chapters beyond the current one in a book whose latest chapter is latestChapter.
+     * Never negative: a stale or smaller latestChapter gives 0.
+     */
+    public final int getUnreadChapterCount(int latestChapter) {
+        long diff = (long) latestChapter - (long) this.currentOnGoingChapter;
+        if (diff <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(diff, (long) Integer.MAX_VALUE);
+    }
+
+    public final boolean hasUnreadChapters(int latestChapter) {
+        return latestChapter > this.currentOnGoingChapter;
     }
 
     @Override
@@ -170,6 +246,35 @@
     @Override
     public String toString() {
         return "NReaderOnGoingBookInfo(recordId=" + this.recordId + ", bookId=" + this.bookId + ", bookName=" + this.bookName + ", onGoingTime=" + this.onGoingTime + ", onGoingDate=" + this.onGoingDate + ", currentOnGoingChapter=" + this.currentOnGoingChapter + ")";
+    }
+
+    /**
+     * True when other is a record of the same book, judged by bookId.
+     */
+    public final boolean isSameBook(NReaderOnGoingBookInfo other) {
+        return other != null && this.bookId == other.bookId;
+    }
+
+    /**
+     * True when this record was read strictly later than other. A null other counts as older.
+     */
+    public final boolean isMoreRecentThan(NReaderOnGoingBookInfo other) {
+        return other == null || this.onGoingTime > other.onGoingTime;
+    }
+
+    /**
+     * Takes over the reading time, date and chapter of other when other is a record of the same
+     * book and was read strictly later. Record id, book id and book name stay as they are.
+     * Returns true when anything was taken over.
+     */
+    public final boolean mergeProgressFrom(NReaderOnGoingBookInfo other) {
+        if (!isSameBook(other) || !other.isMoreRecentThan(this)) {
+            return false;
+        }
+        this.onGoingTime = other.onGoingTime;
+        this.onGoingDate = other.onGoingDate;
+        this.currentOnGoingChapter = other.currentOnGoingChapter;
+        return true;
     }
 
     /**
